The experiment always reads "timetable.bin" and "queries.txt" from the working directory, and its command-line arguments are ignored. Comparing the searches on another timetable or query set means renaming files. The input paths should be optional arguments, with today's files as defaults.

Right now `main` receives `args` but never reads them. The timetable is loaded from the fixed name "timetable.bin", and `loadQueries` is called with the fixed name "queries.txt". The whole comparison (serial Dijkstra, parallel Dijkstra and parallel CSA) can therefore only run on one timetable and one query file. Those files must sit in the working directory under exactly those names. For an experiment whose purpose is comparing algorithms, that is an awkward limit, because the interesting part is running the same comparison on different inputs.

The smallest useful option is two optional positional arguments: the first is the timetable path and the second is the query path. Each falls back to its current literal when absent. I could also make the output file names configurable, but the task is only about inputs. The outputs are written relative to the working directory either way, so I leave them alone. I also do not add a flag parser or named options. Two positional paths are enough, and they keep the zero-argument call working exactly as before.

If more than two arguments are given, that is probably a mistake, for example a path with an unquoted space. Silently ignoring the extras would run the experiment on the wrong input. So in that case I print a usage line to standard error and return before anything is loaded or computed. A missing file keeps the current behaviour: deserialization or the `FileReader` throws from `main`. The existing test calls `main` with an empty array, so it takes both defaults and behaves as today. I also document the arguments on `main`.

Examples: with no arguments, the timetable comes from "timetable.bin" and the queries from "queries.txt", as now. With the arguments "prague.bin" and "q2.txt", both paths are used. Today those arguments are ignored and the default files are read. A test could pin down that three arguments produce no output files and no exception.

@@ -61,13 +61,26 @@
 	
 	private static Timetable timetable;
 
+	/**
+	 * Optional arguments: the path of the serialized timetable (default timetable.bin) and the
+	 * path of the query file (default queries.txt). With more than two arguments, a usage line is
+	 * printed and nothing is computed.
+	 */
 	public static void main(String[] args) throws FileNotFoundException, ClassNotFoundException, IOException {
 		
 		log.setLevel(Level.WARNING); // uroven WARNING potlaci info hlasky
+
+		// volitelne cesty ke vstupnim souborum
+		if (args.length > 2) {
+			System.err.println("Pouziti: ConnectionSearchExperiment [timetable.bin] [queries.txt]");
+			return;
+		}
+		String timetablePath = args.length > 0 ? args[0] : "timetable.bin";
+		String queriesPath = args.length > 1 ? args[1] : "queries.txt";
 
 		// nacteni jizdniho radu
 		log.info("Nacitam timetable.");
-		timetable = Timetable.deserializeTimetable("timetable.bin");
+		timetable = Timetable.deserializeTimetable(timetablePath);
 		
 		// vybudeni grafu pro 4 vlakna
 		log.info("Stavim graf pro 4 vlakna");
@@ -85,7 +98,7 @@
 		
 		// nacteni dotazu
 		log.info("Nacitam queries.");
-		ArrayList<Query> queries = loadQueries("queries.txt");
+		ArrayList<Query> queries = loadQueries(queriesPath);
 		ArrayList<ArrayList<Connection>> searchResults;
 		
 		// Pocitam seriove
